Leaving the key field in the metadata editor window always rebuilds the value control, even when the key is unchanged or the new key leads to the same editor rule. For combo boxes and checkboxes this means a new widget, a new item list and a form redraw every time someone tabs through the field, and a value just picked there is lost. Leaving the key field should cost next to nothing when the same rule still applies, and the value already entered should stay. A key that leads to a different rule must still switch the control as it does today.

The blur handler on the key field is the one path in this window that runs again and again while someone works, because every tab or click out of the field goes through onKeyEditorExit. Today it reads the live value and calls getEditor without conditions. It never asks whether the answer can differ from what the form already holds, so simply passing through the field costs as much as choosing a new key.

That cost is highest for combos and checkboxes. The comment in the handler says these are new instances each time, and the condition below it therefore resets the form items whenever the resulting type is COMBO or CHECK. In a SmartGWT form that means new form items and a redraw, which is the slow part in a browser. Text controls avoid the redraw, since they are reused in place, but they are still set up again with the value they already show.

The control is determined by the rule, not by the key text. Inside getEditor the key and entity identifier serve to find keyMap, and the Editor is fetched from editorsMap by keyMap alone. Two keys that resolve to the same map key, or two keys that match nothing, therefore lead to the same kind of control. The right question on blur is whether the rule has changed, so I move the lookup into its own method, findEditorRule, which returns the map key or null when nothing matches. getEditor then takes that result and records it in editorRule.

I considered comparing the key text with its previous value. That covers tabbing through, but it misses a key that changes while an entity-only rule such as "|Car" still applies, or while no rule applies at all. It would also need care at the start, because the first control is chosen from the selected node's own key and not from what the key field contains. Recording the rule inside getEditor covers the first build and later ones alike. Keeping one combo per rule for reuse is another option, but it holds widgets alive and raises the question of which value a returning combo should show.

Take an edit where the only matching rule is the combo rule "|Car", the record's value is "red", and the user picks "blue" and then changes the key from "color" to "colour". Under the present lines the lookup yields "|Car" again, a fresh combo is filled from the record, so it shows "red", and the form is redrawn. Under the new lines findEditorRule returns "|Car", which equals editorRule, and the handler returns at once with "blue" still selected.

With no rules for the entity, going from "title" to "titles" with "abc" typed as the value gives null on both sides. The present lines pass "abc" back into the text control it came from; the new ones leave it alone. Keeping the value is a visible change for combos and checkboxes, but it matches what the handler already does for text, where the typed value is carried over. If the key moves to a different rule, the handler goes on exactly as before, including the reset when both rules are combos.

The null case needs care: null is a legitimate result meaning that no rule matches, so the comparison must treat two nulls as equal and must not call equals on null. editorsMap has to be filled before the first lookup, which holds because createForm already depends on that for getEditor. MetaDataToolbar creates the window through its constructor with the operation, the tree and the entity class, and nothing in that call has to change. The header comment says the control is rebuilt on every loss of focus, so it needs correcting too.

A test should pin down that blurring with an unchanged key, and with a changed key under the same rule, leaves the same combo instance and its chosen value in the form. It should also check that moving from one combo rule to another still yields a new combo, that moving from no rule to a checkbox rule swaps the control, and that moving between two text rules still carries the typed value. These probably need a GWT test environment, since the widgets are real SmartGWT items.

@@ -3,7 +3,8 @@
  * sequence) under the node selected in a MetaDataTree. The constructor reads the selected node and
  * its ContentMetaData, sets up the window, loads the editor rules and combo value lists, then
  * builds the form. The value control comes from editorsMap, looked up by key and entity
- * identifier, and is rebuilt when the key field loses focus. Save builds a new ContentMetaData or
+ * identifier, and is rebuilt when the key field loses focus and its key leads to a different
+ * rule than the live control follows. Save builds a new ContentMetaData or
  * updates the current one, sends it to the service, and on a non-empty reply updates the tree and
  * closes the window. The shared field editorType records which value control is live, and
  * getEditorValue reads from that control.
@@ -96,6 +97,11 @@
 	 * must always match the control currently in the form.
 	 */
 	private String editorType;
+	/**
+	 * Key in editorsMap of the rule the live control follows, or null when no rule matched. Set by
+	 * getEditor together with editorType.
+	 */
+	private String editorRule;
 	private TextAreaItem textArea;
 	private DynamicForm form;
 
@@ -136,25 +142,39 @@
 	}
 
 	/**
-	 * Get Editor based on the configured rules and key input.
+	 * Find the configured rule that chooses the value control.
 	 * 
 	 * @param key
 	 *            Attribute from MetaData.
 	 * @param entityID
 	 *            Entity identifier of the selected record.
+	 * @return Key of the rule in editorsMap, or null when no rule matches.
+	 */
+	private String findEditorRule(String key, String entityID) {
+		// A rule can match on key and entity ("color|Car"), on key alone ("color|") or on entity
+		// alone ("|Car"). getMapKey then returns the map key to use.
+		if (editorsMap.containsKey(key + "|" + entityID) || editorsMap.containsKey(key + "|") || editorsMap.containsKey("|" + entityID)) {
+			return ContentMetaDataEditorUtils.getMapKey(key, entityID, editorsMap);
+		}
+		return null;
+	}
+
+	/**
+	 * Get Editor for the given rule.
+	 * 
+	 * @param keyMap
+	 *            Key of the rule as returned by findEditorRule, null for a plain text editor.
 	 * @param valueToSet
 	 *            Predefined value (for rules) by MetaData key to set.
 	 * @param afterKeyExit
 	 *            If it is after leaving MetaData key field.
 	 * @return Reusable FormItem for proper type.
 	 */
-	private FormItem getEditor(String key, String entityID, String valueToSet, boolean afterKeyExit) {
+	private FormItem getEditor(String keyMap, String valueToSet, boolean afterKeyExit) {
 		FormItem result;
+		editorRule = keyMap;
 		
-		// A rule can match on key and entity ("color|Car"), on key alone ("color|") or on entity
-		// alone ("|Car"). getMapKey then returns the map key to use.
-		if (editorsMap.containsKey(key + "|" + entityID) || editorsMap.containsKey(key + "|") || editorsMap.containsKey("|" + entityID)) {
-			String keyMap = ContentMetaDataEditorUtils.getMapKey(key, entityID, editorsMap);
+		if (keyMap != null) {
 			Editor editor = editorsMap.get(keyMap);
 			// In INSERT mode a combo rule with a default replaces the record's value with the
 			// default id. In all other cases the record value passes through.
@@ -282,7 +302,8 @@
 		form.setTitleSuffix("");
 		// The first editor is chosen from the selected node's own key with afterKeyExit false, so
 		// its value comes from the record.
-		form.setItems(keyTextItem, getEditor(selectedRecord.getKey(), selectedRecord.getEntityIdentifier(), "", false), sequenceTexItem);
+		String rule = findEditorRule(selectedRecord.getKey(), selectedRecord.getEntityIdentifier());
+		form.setItems(keyTextItem, getEditor(rule, "", false), sequenceTexItem);
 	}
 
 	private void createKey() {
@@ -303,11 +324,17 @@
 			}
 
 			private void onKeyEditorExit() {
+				String rule = findEditorRule(keyTextItem.getValueAsString(),
+						selectedRecord.getEntityIdentifier());
+				// The live control already follows this rule, so it stays in the form together
+				// with the value entered in it.
+				if (rule == null ? editorRule == null : rule.equals(editorRule)) {
+					return;
+				}
 				// The old type is captured first because getEditor overwrites editorType.
 				String currentEditor = editorType;
 				String value = getEditorValue();
-				FormItem editor = getEditor(keyTextItem.getValueAsString(),
-						selectedRecord.getEntityIdentifier(), value, true);
+				FormItem editor = getEditor(rule, value, true);
 				// The form is reset when the control type changes, or when it is a combo or
 				// checkbox, because those are new instances each time. A text-to-text change
 				// updates the reused item in place, so no redraw is needed.
